An incremental file query can ask for thumbnails in a size the user's settings no longer hold. Once a non-zero thumbnail height or width has been read, the request object keeps it. If that setting later goes back to zero, which counts as unset, the next body built by the same object still carries the old size instead of the default of 200. Each body should reflect the settings as they stand when it is built, height and width independently. The JSON keys, the default and the handling of non-zero settings should stay as they are.

The method that builds the body loads the settings on every call, and its comment promises that a changed setting takes effect on the next build. That promise holds for a change from one non-zero value to another, but not for a change back to zero. The cause is where the result is kept: the 200 defaults are the initial values of the instance fields thumbHeight and thumbWidth, and a non-zero setting is written over them. After that first overwrite the object has no record of the default, and when a later read gives zero the condition simply skips the assignment and leaves the previous size in place.

A concrete sequence shows it. Take one request object and stored settings of height 320 and width 320. The first build puts 320 into both fields and sends thumbHeight 320 and thumbWidth 320, which is right. Now both settings become 0 and the same object builds again. Neither condition is true, the fields still hold 320, and the body again says 320 by 320. With the sizes worked out afresh per build, the second body says 200 by 200, exactly what a newly constructed request would send under the same settings.

The two dimensions fail separately, so they have to be put right separately. If only the height goes from 320 to 0 while the width stays 320, the present code sends 320 by 320 on the second build, whereas the comment in the method says that a stored height of 0 and width of 320 give 200 and 320. On a fresh object that example is already true; on a reused one it is not. After the change it is true in both cases, so the comment can stay word for word.

The smallest repair would be to reset both fields to 200 at the start of the method, or to give each condition an else branch. Either works, but both leave per-build values sitting in instance state and repeat the number 200 in a second place. I prefer to take the state away. The sizes are derived from the settings and are needed only while the JSON is being filled, so local variables suit them, and the defaults become named constants that nothing can overwrite. With no field to hold an old size, this kind of staleness cannot return unnoticed.

The choice between setting and default is the same for height and width, so I put it in one small private static method that takes the setting and the default. It keeps the exact test used today, a comparison with zero. A negative setting is therefore still passed through as it is now. That may deserve a look some day, but it is a different question from the stale value, and I do not want to alter what the server receives for it under this heading.

What a caller can notice is narrow. A request whose body is built once sends the same thumbnail values as before, because the fields start at 200 and a single pass over them gives the same answer as the new expression. The sync code creates a new request for each query it prepares, so it probably meets the problem only if the transport base class builds the body again for a further send, for example on a retry. I still have to check whether it does, but the method's own comment speaks of a next build, so the method should be correct for one.

Nothing else needs to move with this. The two fields are private and neither constructor takes a size, so the signatures that callers use are unaffected. The keys thumbHeight and thumbWidth remain, their values are still ints, and they are still put in the same order between flversion and queryNum. I extend the comment about reloading the settings so that it mentions the return to zero, since that is the case that was easy to miss.

A test should build the body twice on one instance. It should store 320 for both sizes, build, set both to 0, build again and expect 200 for each. A second case should clear only the height and expect 200 and 320, which catches a fix that treats the pair as a unit. A third should go from 320 to 640 and expect 640, so that the part of the promise that works today stays pinned. A fresh object with both settings at zero should still give 200 by 200.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class FileIncrementalQueryRequest extends HttpTransportAgent2 {
+    /**
+     * Thumbnail height requested when the settings hold none.
+     */
+    private static final int DEFAULT_THUMB_HEIGHT = 200;
+    /**
+     * Thumbnail width requested when the settings hold none.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+
     private String albumId;
     private String cursor;
     private long flversion;
@@ -27,8 +36,6 @@
      * Page size sent as queryNum; neither constructor changes it.
      */
     private int queryNum = 100;
-    private int thumbHeight = 200;
-    private int thumbWidth = 200;
 
     public FileIncrementalQueryRequest(Context context, String ownerID, String albumID, long flversion) {
         this.context = context;
@@ -58,22 +65,19 @@
     @SneakyThrows
     protected final void buildRequestBody() {
         // Settings are loaded each time the body is built, so a changed setting takes effect on
-        // the next build.
+        // the next build. This includes a setting that goes back to zero: the sizes are worked
+        // out afresh here and never carried over from an earlier build.
         SettingsProp props = SettingsUtil.loadSettings(this.context);
         // A zero setting counts as unset; e.g., a stored height of 0 and width of 320 give
         // thumbHeight 200 and thumbWidth 320.
-        if (props.getThumb_height() != 0) {
-            this.thumbHeight = props.getThumb_height();
-        }
-        if (props.getThumb_width() != 0) {
-            this.thumbWidth = props.getThumb_width();
-        }
+        int thumbHeight = sizeOrDefault(props.getThumb_height(), DEFAULT_THUMB_HEIGHT);
+        int thumbWidth = sizeOrDefault(props.getThumb_width(), DEFAULT_THUMB_WIDTH);
         JSONObject mJObject2 = new JSONObject();
         mJObject2.put("ownerId", this.ownerId);
         mJObject2.put("albumId", this.albumId);
         mJObject2.put("flversion", this.flversion);
-        mJObject2.put("thumbHeight", this.thumbHeight);
-        mJObject2.put("thumbWidth", this.thumbWidth);
+        mJObject2.put("thumbHeight", thumbHeight);
+        mJObject2.put("thumbWidth", thumbWidth);
         mJObject2.put("queryNum", this.queryNum);
         if (this.hash != null) {
             mJObject2.put("hash", this.hash);
@@ -86,4 +90,11 @@
         mJObject2.put("cmd", "cloudphoto.file.queryInc");
         this.requestParams = mJObject2.toString();
     }
+
+    /**
+     * Returns the stored size, or the default when the stored size is zero, i.e. unset.
+     */
+    private static int sizeOrDefault(int storedSize, int defaultSize) {
+        return storedSize != 0 ? storedSize : defaultSize;
+    }
 }
